A quick double tap opens things twice. Tapping a native app entry twice starts the app twice and records two start events, and a double tap on the app centre, search or notice buttons stacks two copies of the same screen, so the user has to go back twice. One burst of taps should give one launch, one recorded event and one screen. A repeated request for a supported native app must still report success, since callers treat a false result as "not a native app". Unsupported ids, and a later deliberate relaunch, should behave as they do now.

Every accepted call to startNativeApp goes straight to microAppContext.startApp and then to TrackApi.notifyStartAppEvent. Nothing remembers that the same id was requested a moment earlier, so two taps on one icon mean two launches and two events. Whether the framework folds the second startApp into the first still has to be checked, but the second event is recorded either way, and that alone makes the start counts wrong.

The three list screens have the same gap in a simpler form. startAppMore, startAppSearch and startAppNotice each build a plain Intent with no flags and call startActivity. With the usual launch mode, Android creates a new instance for each such call, so two quick taps on search probably leave two SearchCenterActivity instances on the stack. The manifest could already declare another launch mode for these screens, which I should check, but the flag I have in mind does no harm in that case.

For the screens I want FLAG_ACTIVITY_SINGLE_TOP rather than a timer. The system handles the two starts in order, so by the second one the screen is already at the top of the task and receives the new intent instead of being created again. That needs no state and no guess about how fast people tap. The intents carry no extras, so nothing is lost if the screen ignores the second one. All three methods need the same three steps, so they share one small private helper, openScreen.

That approach does not carry over to native apps, because the intent there belongs to the framework and this code only hands over an id. Asking the framework for its top activity would not settle it either: right after the first startApp, the old screen may well still be on top, which is exactly when the second tap arrives. So I remember the last launched id and its time, and treat the same id within 800 ms as a repeat. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window.

The return value matters more than it looks. The JS bridge branches on a false result from startNativeApp, and the home screen keeps the result too. If a swallowed repeat returned false, the second tap on a perfectly good native app would go down the path meant for unsupported ids. So support stays true whenever the id passes the prefix check, and only the launch and the event are skipped, with a warning in the log.

Take "10000001" requested at 5000 ms and again at 5200 ms. Today both calls start the app, record an event and return true. With the change the first does the same, while the second finds a gap of 200, logs the warning and returns true. A third request at 5800 ms has a gap of exactly 800, which is no longer below the limit, so it launches. An id such as "20001" never reaches the new check and returns false as before, and so does null.

The window runs from the last real launch, not from the last tap, so someone who keeps tapping is not locked out for good. Only one id is remembered, so a different app opened right after the first starts at once. Bridge calls may come in on another thread, so the check and the update sit in one synchronized method, while startApp itself runs outside the lock. The cost is that the time is noted before the launch: if startApp throws, the exception still reaches the caller, but a retry within the window is ignored. I accept that for such a short span.

Tests should pin down that two immediate calls with one supported id give one startApp, one event and two true results, that a call at the 800 ms mark launches again, that two different ids both launch, and that an unsupported id leaves the remembered launch untouched. For the screens, it is enough to check that each started intent targets the right class and carries the single-top flag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MicroApplicationContext;
@@ -20,6 +21,12 @@
 
 public class ActivityRouter {
     public static final String TAG = "ActivityRouter";
+    // Requests for the same native app closer together than this count as one launch.
+    private static final long REPEAT_LAUNCH_MS = 800;
+    // The native app launched last and when, in elapsedRealtime milliseconds.
+    private static String lastLaunchAppId;
+    private static long lastLaunchTime;
+
     public static void startLogin(Activity activity) {
         MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
         // If the framework's top activity is already a LoginActivity, only a warning is logged, so
@@ -47,12 +54,29 @@
         MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
         // Only ids starting with "10" are launched: "10001234" starts the app, records a start
         // event and returns true, while "20001" or a null id returns false and starts nothing.
+        // A quick repeat of the same id also returns true, because the app is supported, but it
+        // neither starts the app again nor records a second event.
         if (nativeApp.getAppId() != null && nativeApp.getAppId().startsWith("10")) {
-            microAppContext.startApp(null, appId, null);
-            TrackApi.notifyStartAppEvent(appId, null);
+            if (claimLaunch(appId)) {
+                microAppContext.startApp(null, appId, null);
+                TrackApi.notifyStartAppEvent(appId, null);
+            } else {
+                Log.w(TAG, "repeated start ignored, appId = "+appId);
+            }
             support = true;
         }
         return support;
+    }
+    // Returns false if the same app was launched less than REPEAT_LAUNCH_MS ago. Otherwise notes
+    // this launch and returns true. Ignored repeats do not extend the waiting time.
+    private static synchronized boolean claimLaunch(String appId) {
+        long now = SystemClock.elapsedRealtime();
+        if (appId.equals(lastLaunchAppId) && now - lastLaunchTime < REPEAT_LAUNCH_MS) {
+            return false;
+        }
+        lastLaunchAppId = appId;
+        lastLaunchTime = now;
+        return true;
     }
     public static boolean startNativeApp(Context context, HotItem hot) {
         return startNativeApp(context,new NativeApp(hot.getAppId(),hot.getUrl()));
@@ -61,12 +85,18 @@
         return startNativeApp(context,new NativeApp(app.getAppId(),app.getUrl()));
     }
     public static void startAppMore(Context activity) {
-        activity.startActivity(new Intent(activity, AppCenterActivity.class));
+        openScreen(activity, AppCenterActivity.class);
     }
     public static void startAppSearch(Context activity) {
-        activity.startActivity(new Intent(activity, SearchCenterActivity.class));
+        openScreen(activity, SearchCenterActivity.class);
     }
     public static void startAppNotice(Context activity) {
-        activity.startActivity(new Intent(activity, NoticeCenterActivity.class));
+        openScreen(activity, NoticeCenterActivity.class);
+    }
+    // A screen that is already on top is reused, so a double tap does not stack a second copy.
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 }
